When the request that reports a tapped notification as read fails, the app still treats the message as read. The unread marker stays gone and further taps never report it again, so the server keeps it as unread. A failed report should make the message unread again on screen, so that the user's next tap retries it. The marker should still disappear immediately on tap.

Tapping an unread row sets item.read to true, calls notifyItemChanged so that the marker disappears, and then calls readMsg(item.id). The block only runs when item.read is false, so the report is attempted once per loaded item. The onFail callback in readMsg is empty. If the request fails, the local flag says the message is read while the server has probably not recorded it, and nothing in the tap handler can correct that afterwards.

Take a message with id 42 and read equal to false. Under the present lines, the tap sets read to true, the request fails, and read stays true. A second tap skips the whole block, so message 42 is not reported again from this item. Under the new lines, the failure sets read back to false and redraws the row. The second tap then enters the block and sends the request again. When the request succeeds, the result is the same as today, because onSuccess still does nothing.

One alternative is to set the flag only in onSuccess. That would leave the marker visible until the server answers, and a second tap during that time would send a duplicate request. Setting the flag first and undoing it on failure keeps the immediate response and still blocks duplicates while the request is pending. readMsg only receives an id, so it cannot restore the item itself. I therefore give it an optional failure action that does nothing by default. With @JvmOverloads, the one-argument form remains for both Kotlin and Java code. The constructor does not change, so DynamicMessageListActivity can keep creating the adapter with its list as it does now.

The failure arrives some time after the tap, so the position held by the row's view holder cannot be trusted: the holder may be bound to another message by then, or the list may have been reloaded. I look the item up by identity in the adapter's current data and add headerLayoutCount, because adapter positions include the header while list indices do not. With one header and the item at index 3, the redraw goes to position 4. If a reload has replaced the item, the lookup gives -1 and no row is redrawn; the reloaded object carries its own read state. The comment that says the marker disappears whatever the server answers has to change, since that is no longer the whole story.

A test should pin down that a failed request leaves read false and redraws the right row, also when a header is present. It should check that the next tap sends a second request, that a successful request leaves read true, and that a failure for an item no longer in the list redraws nothing. Redrawing from onFail assumes that Tina delivers its callbacks on the main thread. That is probably so, but it still has to be checked.

@@ -98,20 +98,33 @@
             helper.itemView.context.startActivity(intent)
 
             // The read flag is set locally before the request is sent, so the marker disappears at
-            // once whatever the server answers. notifyItemChanged rebinds this row with read set
-            // to true.
+            // once. notifyItemChanged rebinds this row with read set to true. If the request fails,
+            // restoreUnread brings the marker back, so the next tap reports the message again.
             if(!item.read) {
                 item.read = true
                 notifyItemChanged(helper.adapterPosition)
                 //消息已读
-                readMsg(item.id)
+                readMsg(item.id) { restoreUnread(item) }
             }
         }
 
     }
 
+    // Makes a message unread again after its read report failed. The list may have scrolled or been
+    // reloaded since the tap, so the row is looked up by identity instead of using the position of
+    // the tapped view holder. Adapter positions include the header, list indices do not.
+    private fun restoreUnread(item: DynamicMessageModel) {
+        item.read = false
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     //消息状态修改
-    fun readMsg(id: Long) {
+    // onReadFailed runs only when the request fails; by default a failure is ignored.
+    @JvmOverloads
+    fun readMsg(id: Long, onReadFailed: () -> Unit = {}) {
         val tina = Tina.build()
         val request = DealMsgByIdsRequest()
         request.eventTypeId = 2
@@ -123,7 +136,7 @@
             }
 
             override fun onFail(msg: TinaException) {
-
+                onReadFailed()
             }
         }).request()
     }
